When the voice comment keyboard asks for audio and storage permissions, the user gets no feedback after answering, and recording does not begin either. Tell the user whether permissions are still missing or whether they can now hold to record, so that the button doesn't seem broken.

When a permission is missing, startRecordingIfPermitted posts a request and returns false. PermissionResultCallback then receives the answer, and its onResult does one thing: it calls presenter.setPermissionRequested(false). Its comment says that recording is not started from there, so the user has to start again after granting. Nothing on the screen says so. A refusal and a grant look the same, and in both cases the first attempt to record seems to have been ignored.

I want onResult to clear the flag first, as it does today, and then have the presenter show a short toast. Starting the recording directly from the callback is the obvious alternative, but the user has probably lifted the finger by the time the system dialog closes, so a clip would begin with nobody holding the button. I also don't want to interpret the permissions argument: it is a plain List<String>, and its type does not say whether it holds granted or refused names. Asking PermissionHelper.hasPermission for each permission gives the actual state and doesn't depend on that.

Take a user who allows audio but refuses storage. Today the flag becomes false and nothing is shown. With the change, the all check fails on the storage permission and the toast reads "请开启录音和存储权限". If all three permissions are granted, today's result is again silence, whereas the new toast reads "权限已开启，请长按录音". A partial grant has to count as missing, because startRecordingIfPermitted requests permissions again if any one of them is absent. The three names therefore have to match the ones that method checks.

If activity is null when the answer arrives, the hint returns early and only the flag changes. The new function can stay private, since a nested class can call it on the presenter, and the constructor of PermissionResultCallback keeps its signature. Screens that register a KeyboardVoiceCommentPresenter get the hint without any change of their own. A test should pin down both messages, the partial grant, the null activity, and that isPermissionRequested returns false in every case. The callback probably arrives on the main thread, which is worth checking because it now shows a toast.

@@ -527,6 +527,20 @@
     }
 
     /**
+     * Tells the user how to go on once a permission request has been answered. The permissions are
+     * checked again here, so a partial grant counts as missing. Shows nothing without an activity.
+     */
+    private fun showPermissionResultHint() {
+        val appActivity = activity ?: return
+        val granted = listOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ).all { PermissionHelper.hasPermission(appActivity, it) }
+        ToastUtil.showToast(if (granted) "权限已开启，请长按录音" else "请开启录音和存储权限")
+    }
+
+    /**
      * Checks audio and storage permissions and then starts recording. If any permission is
      * missing, it sets permissionRequestOpen to true, posts the request to the main thread and
      * returns false. PermissionResultCallback clears the flag whatever the user answers. With no
@@ -931,13 +945,15 @@
 
     /**
      * Clears the request flag for any result list, granted or not. Recording is not started from
-     * here, so the user has to start it again once permissions are granted.
+     * here, so the user has to start it again once permissions are granted. A toast says so, or
+     * says that permissions are still missing.
      */
     class PermissionResultCallback(
         private val presenter: KeyboardVoiceCommentPresenter
     ) : ResultCallback<List<String>> {
         override fun onResult(permissions: List<String>) {
             presenter.setPermissionRequested(false)
+            presenter.showPermissionResultHint()
         }
     }
 
